The VIP floating-window test can pass when the window never opens again. The overlay lookup takes the first overlay it finds, and the VIP loop never checks that tapping the mask actually closed the window. A window left over from round one would satisfy every later round. Each round should prove it opened a fresh window and closed it again, and a second overlay should fail the test.

Today `floatingWindow` walks the views held by the shadow window manager and returns the first one that contains `fl_mask`. That is fine only as long as at most one overlay exists at a time. The free-uses test checks this itself: it asserts `fl_mask` is visible after tapping the card, and `assertNull(floatingWindow())` after tapping the mask. The VIP test runs the same open/close cycle five times but checks neither of those things. It only asserts that some overlay exists, that its `tv_name` reads "tea" and that its `tv_time` equals the page's.

So the test can hide the very thing it is named for. Suppose the mask tap in round 0 stops removing the window, and the presses in rounds 1 to 4 open nothing. Under the present lines `floatingWindow()` keeps returning the round-0 window. `assertNotNull` passes, and the name is still "tea", so all five rounds go green. Now suppose each press does add a window but none are ever removed. The lookup quietly picks the oldest of several, and that again passes. The test never shows that a VIP user gets a new window on each press.

I want to tighten this in two places. First, `floatingWindow` should count the overlays it sees and fail when there is more than one. It still returns the single match, or null when there is none. Any stray second overlay anywhere in the suite then becomes a clear failure ("overlays open: 2") instead of a silent choice. This covers the VIP loop, the free-uses loop and the style test alike, and it keeps the return contract every caller relies on.

Second, the VIP loop should mirror the free-uses loop. It asserts no overlay exists before each press, so the window found afterwards must be the one this press opened. It asserts the mask becomes visible after the card tap, and that the overlay is gone after the mask tap. Labelling these assertions with the round number ("before 3", "closed 3") pins down which round broke. For the first scenario above, round 0's "closed 0" check now fails at once. For the second, "closed 0" fails too, so the test stops before a second window could trip the count check in `floatingWindow`.

I considered putting the "no leftover" check only inside the loop. But the lookup itself is where picking among several windows goes wrong, so the guard belongs there. The loop's own checks then state what each round must achieve. Nothing is loosened. The existing name, time and "no screen started" checks stay as they are. The free-uses test already expects exactly one window at a time, so it is unaffected by the stricter lookup.

@@ -195,6 +195,9 @@
         ((TextView) page.findViewById(R.id.et_name)).setText("tea");
         // Five rounds, more than the three free uses, show that the VIP user is never gated.
         for (int i = 0; i < 5; i++) {
+            // Each round starts with no overlay, so the window found below is the one this press
+            // opened and not one left from the round before.
+            assertNull("before " + i, floatingWindow());
             page.findViewById(R.id.iv_btn).performClick();
             run(500);
             View window = floatingWindow();
@@ -202,9 +205,12 @@
             assertEquals("tea", text(window, R.id.tv_name));
             // The window shows the same time text as the page.
             assertEquals(text(page, R.id.tv_time), text(window, R.id.tv_time));
+            // Tapping the card must show the mask, and tapping the mask must remove the window.
             window.findViewById(R.id.card).performClick();
+            assertEquals(View.VISIBLE, window.findViewById(R.id.fl_mask).getVisibility());
             window.findViewById(R.id.fl_mask).performClick();
             run(500);
+            assertNull("closed " + i, floatingWindow());
         }
         // No VIP screen or any other screen was started through all five openings.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -313,15 +319,21 @@
         assertTrue("logged in", login.isFinishing());
     }
 
-    /** The overlay window that holds the floating clock, or null. */
+    /** The overlay window that holds the floating clock, or null. Fails if more than one is open. */
     private static View floatingWindow() {
-        // Only the floating window contains fl_mask, so the first view in the window manager that
-        // has it is the overlay.
+        // Only the floating window contains fl_mask, so every view in the window manager that has
+        // it is an overlay. A window left open from an earlier round would otherwise be returned
+        // in place of a new one, so finding more than one overlay fails the test.
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
+        int count = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
-            if (view.findViewById(R.id.fl_mask) != null) return view;
-        }
-        return null;
+            if (view.findViewById(R.id.fl_mask) == null) continue;
+            if (found == null) found = view;
+            count++;
+        }
+        assertTrue("overlays open: " + count, count <= 1);
+        return found;
     }
 
     /** A view a user taps or turns: on screen with a size. */
